A touch callback given to the single-page PDF adapter after pages are already on screen has no effect on those pages until they happen to be rebound, so touches on the page being read go unreported. Replacing a callback has the same gap. Setting one should take effect at once on every page already bound as well as later ones, without rendering any page again.

setPDFTouchCallback only stores its argument in pdfTouchCallback. The single point where an image view receives the callback is ViewHolder.bind, inside pdfTouchCallback?.let, so whatever the field holds at bind time is what that view keeps. A page bound while the field is null has the let block skipped and stays silent. The order matters in practice: SHSPPdfActivity creates the adapter directly in the assignment to the RecyclerView's adapter property, so a callback set on it can only arrive after the adapter is attached, and possibly after the first page is bound.

Take a document whose page at position 0 is bound first, after which callback A is set. Under the present lines pdfTouchCallback becomes A, but the image view for position 0 never gets a setTouchEventCallback call until some later rebind. If B then replaces A, a view bound under A goes on reporting to A. With the new lines, setting A reaches the holder for position 0 immediately, and setting B hands B to every bound holder in the same call.

The obvious alternative is to notify the adapter that its items changed. A plain notification makes each page go through openPage and renderAndClose again just to swap a listener, which is wasteful for large bitmaps. A payload would avoid that for attached holders, but it needs a second bind path, takes effect only at the next layout pass, and RecyclerView rejects such notifications while it is computing a layout. Keeping track of the bound holders is smaller and synchronous, and it makes the setter do what its name says.

So the adapter keeps a set, boundHolders. A holder joins it after bind succeeds and leaves it in onViewRecycled. That hook fits better than detaching from the window, because RecyclerView can keep a scrolled-off holder in its small view cache and show it again without another bind; such a holder must still be reached. One that goes to the recycled pool is always bound again before it is shown, and bind gives it the current callback then. Rebinding a holder already in the set changes nothing, since it is a set. Both paths share attachTouchCallback on ViewHolder, so the null case is still handled by the same let. I expect setTouchEventCallback to replace the earlier callback, and rebinding already calls it repeatedly on one view, but that is worth confirming in the image view.

The comment on the field and the closing sentence of the header both describe the old limitation, so they have to change too. A test should bind a holder, set a callback and check that its image view reports touches without another bind; then set a second callback and check that only that one hears them. It should also recycle a holder, change the callback, bind it again and see the newest one attached. The rendering call and its width argument stay as they are.

@@ -2,7 +2,7 @@
  * Supplies a RecyclerView with one item per PDF page. Each page is rendered on bind into a bitmap
  * of a fixed width and shown in a touch-aware image view. Pages are opened and closed within each
  * bind, so a page is rendered again every time its holder is rebound. A touch callback, if set, is
- * attached to each image view bound after that.
+ * attached to the image views already bound and to each one bound after that.
  */
 package com.selrilia.shared_platform.presentation.view.component.pdf
 
@@ -30,10 +30,15 @@
     }
 
     /**
-     * Null until setPDFTouchCallback is called; holders bound earlier get no callback until they
-     * are rebound.
+     * Null until setPDFTouchCallback is called; holders bound earlier receive it at that moment.
      */
     private var pdfTouchCallback: SHPPDFTouchImageView.TouchEventCallback? = null
+
+    /**
+     * Holders that show a page and may be displayed again without a new bind. A holder leaves the
+     * set when it is recycled, since it is always rebound after that.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ShpItemPdfRecyclerviewBinding>(
@@ -58,18 +63,30 @@
         val page = renderer.openPage(position)
         SHSPLog.d(TAG, "onBindViewHolder() : page.index=" + page.index)
         holder.bind(page.renderAndClose(pageWidth))
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     //터치 이벤트를 받기 위한 콜백 설정
     fun setPDFTouchCallback(touchCallback: SHPPDFTouchImageView.TouchEventCallback) {
         pdfTouchCallback = touchCallback
+        // Pages already bound would otherwise keep the previous callback, or none at all.
+        boundHolders.forEach { it.attachTouchCallback() }
     }
 
     inner class ViewHolder(val binding: ShpItemPdfRecyclerviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(bitmap: Bitmap) {
             binding.pdfImageView.setImageBitmap(bitmap)
-            //pdfImageView에서 터치 이벤트 처리하기 위한 작업
+            attachTouchCallback()
+        }
+
+        //pdfImageView에서 터치 이벤트 처리하기 위한 작업
+        fun attachTouchCallback() {
             pdfTouchCallback?.let {
                 binding.pdfImageView.setTouchEventCallback(it)
             }
